A custom watch UI object carries the layout the watch reports: UI type, default-UI flag, time position, and the elements above and below the time. Once a caller sets a new value, the reported one is lost. Nobody can then tell whether the user really altered the layout, which part differs, or what to go back to if the user cancels or the transfer fails. Callers should be able to ask for each part and for the layout as a whole, undo unsent edits, and confirm a layout once the watch has it. Transfer values and existing behaviour must stay as they are.

This class does two jobs at once. Five of its values describe what the watch face looks like: watchUIType, defaultUi, timePosition, upTimeType and downTimeType. The rest, such as fileLength, dataLength, crc and status, describe the transfer that carries it. Both halves are plain mutable fields with one slot each, and that single slot is where the trouble starts for the layout half.

An instance built through the eleven-argument constructor normally comes from the watch: UiConfigSender builds one from the values it has parsed and also builds the outgoing packet from such an object. So the same object is probably first a report of what the watch shows and then a request for what it should show. The setters overwrite in place, as with this.watchUIType = watchUIType, and from that moment the report is gone.

Take a concrete case. An object is built with defaultUi true and fileLength 1000, and a settings screen calls setDefaultUi(false). Today isDefaultUi() returns false and nothing in the object remembers the true. If the user backs out, the caller must have saved the old value itself, and it has to do that for all five parts, because nothing here says which of them were touched.

What I want is a second copy of just the layout, meaning the layout the watch is last known to use. The current values stay where they are and keep their accessors, and the five applied values sit beside them. A change is then simply a difference between the two copies, undoing is copying one way, and confirming is copying the other way.

The obvious alternative is a dirty flag raised in each setter. I reject it because it answers a different question. If the user switches defaultUi from true to false and back to true, a flag says the layout has changed, while the watch would be sent exactly what it already has. Comparing values gives the right answer there, leaves the setters untouched, and still gives undo something to restore, which a flag cannot do.

I also considered moving the five values into a small nested layout object and holding two of those. It reads well, but it would change the shape of the existing fields, and anything that stores this object by reflecting over its fields would see a different structure. I have not checked whether anything does so, and the gain is too small to take the chance. Flat fields leave the current shape alone.

For the same reason the applied copies are transient. They are bookkeeping, not data of the transfer, and common field-based serialisers skip transient fields by default. The query methods start with has rather than is, so that a tool working from bean properties does not pick up five or six new boolean properties. The text from toString() does not mention the new state either, because the log lines that print this object are about what is being transferred.

The two constructors need different starting points, and both come out naturally. The full constructor takes its layout arguments as the applied layout, so a fresh object reports no changes. The empty constructor leaves the applied copies unset: null for the four enum values and false for the flag. Nothing is known about the watch at that point, so any enum value set afterwards counts as a change, which is what a caller composing a layout from nothing would expect.

One corner follows from that. On an object made with the empty constructor, setDefaultUi(false) is not a change, because false is also the unset value of a boolean. Boxing the applied flag would tell unknown from false, but isDefaultUi() already returns false for such an object, so the getter draws no such distinction today. I keep the primitive and say so in the comment on that query.

The enum comparisons use plain identity. That is correct for enum constants and is also safe when either side is null, so an unset upTimeType compared with a set one is simply different, and two unset ones are equal. No special handling is needed for values the parser could not map, if it ever passes null for them.

Transfer values must stay outside all of this. UiUpdateUtil calls setFileLength on one of these objects before sending, and that must neither count as a layout edit nor be rolled back. With the earlier object, calling setFileLength(2000) and setDefaultUi(false) gives a changed layout; after the undo, defaultUi is true again and fileLength is still 2000. Setting only the length leaves the layout reported as unchanged.

Confirming has to be an explicit call. The object cannot know when a transfer succeeds, and reading meaning into status here would be guesswork about the protocol. So the caller confirms after success and reverts after failure or cancel. One thing still has to be checked by whoever adopts this: if the parser builds an object from a reply that signals failure, its layout arguments are still taken as applied, and such an object should probably not be used as the reference.

The full constructor calls the confirming method, so the rule for what makes up the layout is written only once for that direction. Because a constructor should not call something a subclass can replace, that method is final. The general comment at the top also says that every field is set directly by a caller, which stops being true once the class keeps its own applied copies, so it needs correcting along with the constructor comment.

Tests should pin down the full constructor starting with no changes, each of the five setters flagging only its own part and the layout as a whole, and a value set and then set back counting as unchanged. They should also cover undo restoring all five parts while fileLength, crc and status keep their latest values, confirming followed by undo being harmless, and the empty constructor with both a non-null enum and defaultUi false. A check that toString() prints the same text before and after confirming guards the log format.

@@ -3,7 +3,10 @@
  * and the default-UI flag. It also carries the time position with the element types above and
  * below it, then the data length, crc, reserve and status. It combines layout values like those in
  * UICustomSetData (minus color888) with transfer values like those in UIDataAGPS, but copies
- * nothing from either; every field is set directly by a caller.
+ * nothing from either; every value is set directly by a caller. Besides the current layout it
+ * remembers the layout the watch is known to use, so that edits to the UI type, the default-UI
+ * flag, the time position and its two elements can be recognised, undone or confirmed. The
+ * transfer values take no part in that.
  */
 package com.evmero.protocol.model.datas;
 
@@ -27,17 +30,31 @@
     private EWatchUIElementPosition timePosition;
     private EWatchUIElementType upTimeType;
     private EWatchUIElementType downTimeType;
+    /**
+     * The layout the watch is last known to use, kept beside the current values above. Transient
+     * because it is bookkeeping and not part of the transferred data.
+     */
+    private transient EWatchUIType appliedWatchUIType;
+    private transient boolean appliedDefaultUi;
+    private transient EWatchUIElementPosition appliedTimePosition;
+    private transient EWatchUIElementType appliedUpTimeType;
+    private transient EWatchUIElementType appliedDownTimeType;
     private int dataLength;
     private int crc;
     private int reserve;
     private int status;
 
+    /**
+     * Starts with no known watch layout: the applied values are null and false, so any enum value
+     * set afterwards counts as a layout change until markLayoutApplied is called.
+     */
     public UIDataCustom() {
     }
 
     /**
      * Eleven arguments in field order. The trailing ints dataLength, crc, reserve and status share
-     * a type, so a misordered call compiles and stores values in the wrong fields.
+     * a type, so a misordered call compiles and stores values in the wrong fields. The layout
+     * arguments are also taken as the layout the watch uses, so a new object has no changes.
      */
     public UIDataCustom(int dataReceiveAddress, long fileLength, EWatchUIType watchUIType, boolean defaultUi, EWatchUIElementPosition timePosition, EWatchUIElementType upTimeType, EWatchUIElementType downTimeType, int dataLength, int crc, int reserve, int status) {
         this.dataReceiveAddress = dataReceiveAddress;
@@ -51,6 +68,7 @@
         this.crc = crc;
         this.reserve = reserve;
         this.status = status;
+        markLayoutApplied();
     }
 
     public int getDataReceiveAddress() {
@@ -77,6 +95,13 @@
         this.watchUIType = watchUIType;
     }
 
+    /**
+     * Whether the UI type differs from the one the watch is known to use.
+     */
+    public boolean hasWatchUITypeChanged() {
+        return watchUIType != appliedWatchUIType;
+    }
+
     public boolean isDefaultUi() {
         return defaultUi;
     }
@@ -85,6 +110,14 @@
         this.defaultUi = defaultUi;
     }
 
+    /**
+     * Whether the default-UI flag differs from the one the watch is known to use. With no known
+     * layout the flag is compared with false.
+     */
+    public boolean hasDefaultUiChanged() {
+        return defaultUi != appliedDefaultUi;
+    }
+
     public EWatchUIElementPosition getTimePosition() {
         return timePosition;
     }
@@ -93,6 +126,13 @@
         this.timePosition = timePosition;
     }
 
+    /**
+     * Whether the time position differs from the one the watch is known to use.
+     */
+    public boolean hasTimePositionChanged() {
+        return timePosition != appliedTimePosition;
+    }
+
     public EWatchUIElementType getUpTimeType() {
         return upTimeType;
     }
@@ -101,6 +141,13 @@
         this.upTimeType = upTimeType;
     }
 
+    /**
+     * Whether the element above the time differs from the one the watch is known to use.
+     */
+    public boolean hasUpTimeTypeChanged() {
+        return upTimeType != appliedUpTimeType;
+    }
+
     public EWatchUIElementType getDownTimeType() {
         return downTimeType;
     }
@@ -109,6 +156,13 @@
         this.downTimeType = downTimeType;
     }
 
+    /**
+     * Whether the element below the time differs from the one the watch is known to use.
+     */
+    public boolean hasDownTimeTypeChanged() {
+        return downTimeType != appliedDownTimeType;
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -139,6 +193,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether any part of the layout differs from what the watch is known to use. Values are
+     * compared, so a part that was set and then set back does not count. Transfer values such as
+     * fileLength and crc are ignored.
+     */
+    public boolean hasLayoutChanged() {
+        return hasWatchUITypeChanged()
+                || hasDefaultUiChanged()
+                || hasTimePositionChanged()
+                || hasUpTimeTypeChanged()
+                || hasDownTimeTypeChanged();
+    }
+
+    /**
+     * Takes the current layout as the one the watch uses. Call it once the watch has accepted the
+     * layout. Final because the constructor relies on it.
+     */
+    public final void markLayoutApplied() {
+        appliedWatchUIType = watchUIType;
+        appliedDefaultUi = defaultUi;
+        appliedTimePosition = timePosition;
+        appliedUpTimeType = upTimeType;
+        appliedDownTimeType = downTimeType;
+    }
+
+    /**
+     * Drops layout edits that were not applied and returns to the layout the watch is known to
+     * use. Transfer values keep what was last set.
+     */
+    public void revertLayout() {
+        watchUIType = appliedWatchUIType;
+        defaultUi = appliedDefaultUi;
+        timePosition = appliedTimePosition;
+        upTimeType = appliedUpTimeType;
+        downTimeType = appliedDownTimeType;
     }
 
     @Override
